Changing the transit preference (transfer first, walk first, time first) while routes are listed only takes effect on the next search. The list on screen keeps showing routes for the old policy, and opening one of them on the map passes the newly selected policy instead. The list should refresh for the new policy automatically.

The radio group listener only assigns `policy`. Its comment says plainly that the new policy "does not re-run the current one". Meanwhile the route item click handler builds its `type` extra from the current `policy`. Take routes found with EBUS_TRANSFER_FIRST and a user who then taps the time-first button. The list still holds the transfer-first routes, but tapping a row sends type 2 to the map screen. The displayed results and the selected button disagree until the user presses search again.

I want the listener to call `doSearch(false)` after updating `policy`, but only when a route list is actually on screen. I test that by checking that `transferRecycler.getAdapter()` is `transferRouteAdapter` and that `routesList` is non-null and non-empty. Passing false keeps the re-run out of history, so only explicit searches and their chosen policy are saved, as today. I prefer this to re-running whenever fields have text. That would fire while the history list is showing, including during a history replay. The replay calls `radioGroup.check` and then `doSearch(false)` itself, so it would search twice.

The other callers of `radioGroup.check` have to stay silent. The first `resetTransfer()` runs before `mRoutePlanSearch` exists, but no adapter is set on the recycler yet, so the guard fails. Later resets clear `routesList` before calling `check`. `routesList` is the same list the route adapter holds after a success, so it is empty at that point and no search starts. History replay only happens while the history adapter is shown. A successful result whose `getRouteLines()` is null leaves `routesList` null, which is why the guard checks for null.

`doSearch` empties the route list before querying and only switches adapters on success. During a policy re-run, the emptied route list stays visible rather than the history. Its doc comment claims the history list stays on screen, so that comment needs correcting. A test should check three things. With routes shown, changing the radio button starts exactly one transit search with the new policy and saves no history record. Reset and history replay start no extra search.

@@ -242,8 +242,10 @@
         transferRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         radioGroup = (RadioGroup) view.findViewById(R.id.transfer_radiogroup);
-        // Only updates the field; the new policy takes effect on the next search and does not
-        // re-run the current one.
+        // Updates the field, and when a non-empty route list is on screen it re-runs the same
+        // search with the new policy so the list matches the selected button. The re-run is not
+        // recorded again. resetTransfer clears routesList before its own check, and history
+        // replay only happens while the history list is shown, so neither triggers a re-run.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -257,6 +259,9 @@
                     case R.id.transfer_time_first:
                         policy = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
                         break;
+                }
+                if (transferRecycler.getAdapter() == transferRouteAdapter && routesList != null && !routesList.isEmpty()) {
+                    doSearch(false);
                 }
             }
         });
@@ -424,7 +429,8 @@
      * Checks that both fields have text, builds each plan node from coordinates when known or else
      * from city plus field text, and starts an asynchronous transit query. The route list is
      * emptied first. The recycler does not switch to the route adapter until a result succeeds, so
-     * the history list stays on screen while the search runs. When isRecord is true, it prepares a
+     * a new search leaves the history list on screen while it runs, and a re-run after a policy
+     * change leaves the emptied route list on screen. When isRecord is true, it prepares a
      * TransferEntity that is saved only if the search succeeds.
      */
     private void doSearch(boolean isRecord) {
